Weather by GPS gives up whenever the Geocoder cannot name the user's position. This happens on devices without a Geocoder backend, when that service is unreachable, and in spots without a locality such as countryside, sea or border areas. Each time, the exception listener hears "find location" and the watch face gets null, even though there is a perfectly good fix. Yahoo's place lookup can resolve coordinates on its own, so the GPS query should fall back to asking it with the position itself. The current locality-based lookup stays in use whenever the Geocoder succeeds.

Today queryYahooWeatherByGPS waits for UserLocationUtils to deliver a fix and then starts a worker thread. That thread asks the Geocoder, in English, for one address at the fix's latitude and longitude. If the list is null or empty, or the first address has no locality, it throws an Exception with the message "No place named at " plus the coordinates. That exception, like any IOException from getFromLocation itself, lands in the catch and becomes fail(FAIL_FIND_LOCATION, e, listener). The listener then receives null. queryWeather is only reached when a locality string exists.

So the whole GPS path depends on a platform service that is optional. Android devices are not required to ship a Geocoder backend, and watch-side or stripped-down builds often lack one. Even where it exists, it goes through its own network service and can throw "service not available". It also returns addresses without a locality for rural points. In all those cases we hold a valid Location and discard it. Meanwhile the first YQL query, select * from geo.places(1) where text="...", already accepts free text, and geo.places resolves a parenthesised "(lat,lon)" pair to the nearest place. That is probably the most robust thing we have, because it needs nothing beyond the connection the weather fetch needs anyway.

One option would be to drop the Geocoder entirely and always send coordinates. I don't want that. Where the Geocoder works, its locality gives a city-level WOEID, which is what the watch face has been showing. A coordinate lookup may resolve to something finer or oddly named, like a neighbourhood or a point of interest. Changing what successful users see is not the point here. Another option would be to retry the Geocoder, but the failure modes above are mostly permanent for a given device or spot. So the coordinate lookup becomes a fallback only, used when the Geocoder yields no usable name.

To keep the thread body readable, I move the Geocoder call into a private helper, localityOf(context, location). It returns the locality or null. It first checks Geocoder.isPresent(), which is a static method on the class the file already imports, so a device without a backend skips the call instead of waiting for an exception. It treats a null or empty address list, and a null or empty locality, as "no name". It also catches any exception from getFromLocation and returns null. That exception is logged with Log.w instead of going through fail(), because it is no longer a failure of the query; the fallback still has a chance.

A second helper, coordinatesOf(location), formats the text for geo.places. The format lives in a constant, "(%.6f,%.6f)". It is applied with String.format under Locale.US. That matters: on a device whose default locale uses a decimal comma, plain String.format would produce "(47,376900,8,541700)", and geo.places could not tell the separator from the decimals. Locale is already imported for the Geocoder. Six decimals is about ten centimetres of precision, more than enough, and it keeps the text short.

The thread body then reads naturally. It takes the locality if there is one, otherwise the coordinates text with a debug log line saying so, and then calls queryWeather(place, queryUnit, listener) as before. queryUnit is still captured before findUserLocation runs, so the unit semantics are unchanged. The missing-fix branch also stays as it is: a null Location still goes straight to fail(FAIL_FIND_LOCATION, ...), because without a fix there are no coordinates to fall back on.

Failure reporting shifts, and that is visible to callers. An exception listener that used to get onFailFindLocation for a Geocoder problem now gets nothing for that step. If the coordinate lookup then finds no woeid, queryWeather throws "Place not found: " plus the coordinates text while step is FAIL_FIND_LOCATION, so onFailFindLocation still fires, just with a different message. If the network is down, the first fetch fails while step is FAIL_CONNECTION, so the caller hears onFailConnection. That is more accurate anyway, since the Geocoder failure was probably a connection failure too. In every failing case gotWeatherInfo(null) is still delivered on the main thread.

Take a fix at latitude 47.3769 and longitude 8.5417 on a device without a Geocoder backend. Today getFromLocation throws an IOException. The catch calls fail(FAIL_FIND_LOCATION, ...), the exception listener's onFailFindLocation runs, and the listener gets null. With the fallback, isPresent() is false and localityOf returns null. The place text becomes "(47.376900,8.541700)" and the YQL statement becomes select * from geo.places(1) where text="(47.376900,8.541700)". queryWeather then proceeds exactly as for a named place.

A second case: a fix at -33.8688, 151.2093 where the Geocoder answers with an address whose getLocality() is null. Today the code throws "No place named at -33.8688,151.2093" and fails. Now the text becomes "(-33.868800,151.209300)". The minus sign survives the format, and fetch URL-encodes the parentheses, comma and quotes together with the rest of the statement, as it already does for any place text.

For the same fix with a working Geocoder returning locality "Sydney", both versions send text="Sydney". That is the case I am deliberately not changing.

Within queryWeather, the place names handed to WeatherInfo still come from text(placeXml, "locality2"), "admin2", "admin1" and "country" of the lookup answer. For a coordinate lookup those elements are probably filled the same way, since geo.places answers with the same place structure whatever the query text was. That still has to be checked against a live answer. The debug line "Got weather for ..." will print the coordinates text instead of a name, which is fine for a log.

A few comments have to follow. The header comment says a GPS query turns the fix into a locality through the Geocoder, so it must mention the coordinate fallback. The javadoc of queryYahooWeatherByGPS says it names the location with the Geocoder and looks that up, so it needs the same addition. The comment at the first fetch in queryWeather gains a note that the text can be a name or a coordinate pair. The javadoc of log() claims only fail logs errors regardless of the debug flag, which stops being true once localityOf warns through Log.w, so it has to name both.

Nothing a caller passes changes. getInstance, the setters and both query methods keep their signatures. WeatherService keeps calling setSearchMode(GPS) and queryYahooWeatherByGPS(getApplicationContext(), this) and simply gets weather in more situations. The YQL endpoint and the statement shapes are the same; only the text value can now hold coordinates.

A test should pin down several things. A Location with a Geocoder that throws leads to a geo.places statement whose text is the Locale.US-formatted pair, even when the default locale is German. A Geocoder returning a locality still produces that locality as text. A null Location still reports onFailFindLocation without any fetch. And when the coordinate lookup answers without a woeid, the listener still receives onFailFindLocation followed by a null WeatherInfo.

@@ -1,8 +1,9 @@
 /*
  * Fetches current conditions for a place name or for the device location, and hands a WeatherInfo,
  * or null on failure, to a YahooWeatherInfoListener. A GPS query first turns the fix into a
- * locality through UserLocationUtils and the Geocoder; both paths then meet in queryWeather, which
- * chains two YQL fetches parsed with DOM. Settings live on one process-wide instance and are
+ * locality through UserLocationUtils and the Geocoder, or, when the Geocoder cannot name it, into
+ * its coordinates; both paths then meet in queryWeather, which chains two YQL fetches parsed with
+ * DOM. Settings live on one process-wide instance and are
  * shared by all callers. The unit is captured when a query starts, while the exception listener is
  * read only when a failure is delivered.
  */
@@ -39,6 +40,11 @@
     private static final String TAG = "YahooWeather";
     private static final String YQL_URL = "http://query.yahooapis.com/v1/public/yql?format=xml&q=";
     /**
+     * The text a coordinate lookup hands to geo.places: latitude and longitude in parentheses,
+     * formatted under Locale.US so the decimal separator is always a dot.
+     */
+    private static final String COORDINATES_FORMAT = "(%.6f,%.6f)";
+    /**
      * Failure kinds passed to fail(); they choose which exceptionListener method runs, and any
      * value other than these first two counts as a location failure.
      */
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Names the user's location with the Geocoder (its locality) and looks that place up.
+     * Names the user's location with the Geocoder (its locality) and looks that place up. When the
+     * Geocoder is missing, fails or finds no locality, the coordinates themselves are looked up.
      */
     public void queryYahooWeatherByGPS(final Context context, final YahooWeatherInfoListener listener) {
         log("queryYahooWeatherByGPS (" + searchMode + ", " + unit + ", icons " + needDownloadIcons + ")");
@@ -139,27 +146,56 @@
                 }
                 new Thread() {
                     public void run() {
-                        String place;
-                        try {
-                            // Only the first match is asked for, with its names in English, and
-                            // its locality becomes the text for the place lookup.
-                            List<Address> addresses = new Geocoder(context, Locale.ENGLISH)
-                                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            // An empty result or a first address without a locality becomes a
-                            // location failure through the catch below.
-                            if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
-                                throw new Exception("No place named at " + location.getLatitude() + "," + location.getLongitude());
-                            }
-                            place = addresses.get(0).getLocality();
-                        } catch (Exception e) {
-                            fail(FAIL_FIND_LOCATION, e, listener);
-                            return;
+                        String place = localityOf(context, location);
+                        if (place == null) {
+                            // The Geocoder could not name the fix, so geo.places is asked for the
+                            // coordinates instead; only a failure of that lookup is reported.
+                            place = coordinatesOf(location);
+                            log("No locality from the Geocoder, looking up " + place);
                         }
                         queryWeather(place, queryUnit, listener);
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * The locality of the first Geocoder match for this fix, with its names in English, or null
+     * when no Geocoder backend is present, the lookup fails or the match has no locality.
+     */
+    private String localityOf(Context context, Location location) {
+        if (!Geocoder.isPresent()) {
+            log("No Geocoder backend on this device");
+            return null;
+        }
+        try {
+            // Only the first match is asked for.
+            List<Address> addresses = new Geocoder(context, Locale.ENGLISH)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                log("The Geocoder knows no address at " + location.getLatitude() + "," + location.getLongitude());
+                return null;
+            }
+            String locality = addresses.get(0).getLocality();
+            if (locality == null || locality.isEmpty()) {
+                log("The Geocoder names no locality at " + location.getLatitude() + "," + location.getLongitude());
+                return null;
+            }
+            return locality;
+        } catch (Exception e) {
+            // Usually an IOException when the Geocoder's own service cannot be reached. The
+            // coordinate lookup still has a chance, so this is not yet a failure of the query.
+            Log.w(TAG, "Geocoder lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The fix as geo.places text, independent of the device's default locale.
+     */
+    private static String coordinatesOf(Location location) {
+        return String.format(Locale.US, COORDINATES_FORMAT, location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -174,7 +210,8 @@
         int step = FAIL_CONNECTION;
         try {
             // geo.places(1) limits the lookup to a single match; fetch URL-encodes the whole
-            // statement.
+            // statement. The text is either a place name or a "(lat,lon)" pair, which geo.places
+            // resolves to the nearest place.
             placeXml = fetch("select * from geo.places(1) where text=\"" + place + "\"");
             step = FAIL_FIND_LOCATION;
             // An unknown place shows up as an answer with no woeid element, which text turns into
@@ -277,7 +314,8 @@
     }
 
     /**
-     * Only this debug output depends on the flag; fail logs its errors regardless.
+     * Only this debug output depends on the flag; fail logs its errors and localityOf its Geocoder
+     * failures regardless.
      */
     private void log(String message) {
         if (debug) {
